The bottom popup for the chosen viewing listings lets the user take rows out one by one, but the confirm button never reacts to that. After the last listing is gone, the count reads 0 and a tap on confirm still reports a confirmation and closes the popup, so every screen has to deal with an empty choice after the fact. A screen should be able to say how many listings it needs. While fewer are left, confirm should look inactive and do nothing, with the popup staying open. Screens that state no such number must behave as they do today.

The popup lets the user shrink the selection but draws no conclusion from the result. In the row handler the listener receives the tapped entity through removeSelect, then the adapter is refreshed and tvSelectNum gets the size of dataList. Nothing there touches tvConfirm. The confirm handler in turn asks one question only, whether a listener is set. If one is, it calls confirmClick and dismisses, whatever the number in the count view says.

Take a list of two listings whose listener removes the entity from that same list. After the first tap the count is 1, after the second it is 0. A tap on confirm at that point still calls confirmClick and closes the popup. The screen behind it is told that the user confirmed, although nothing is left to confirm, and the popup in which the user could have seen the problem is already gone.

The screen could check for emptiness inside its confirmClick, but that is too late to be useful, because dismiss follows the callback unconditionally. The callback returns nothing, so it has no means to keep the popup open. Changing its return type would break every existing implementation of the interface. The popup already knows the size and owns the button, so the rule belongs here, with the screen supplying only the number it needs.

I make it a number and not a yes-or-no switch for empty lists. One listing is the obvious requirement, but a viewing may plausibly need more, and an integer covers both at the same cost. The default is 0. A size is never below 0, so the comparison always passes for a screen that says nothing, and a negative value behaves the same way without special handling. SelectListingsFragment creates this popup with setData and setListener only, so it stays on that default and its confirm keeps working on an empty list.

The button state is worked out in one private method, updateConfirmState, which compares the size of the adapter's data with minSelectNum. With a minimum of 1 and two listings, 2 >= 1 holds and the button stays active. After one removal 1 >= 1 still holds. After the second, 0 >= 1 is false, so tvConfirm is disabled and drawn at an alpha of 0.5. A user who opens the popup with an empty list and a minimum of 1 sees the dimmed button straight away, because onCreate runs the same method.

I want that method to leave the button alone whenever it is already in the right state. It therefore returns early if isEnabled already equals the wanted value. For a screen without a minimum, the wanted value is always true, and the button is presumably enabled in its layout, so neither setEnabled nor setAlpha is called. Whatever appearance the layout gives the button then survives untouched. Only a button that was really blocked goes back to full alpha when the requirement is met again.

I take the size from the adapter and not from houseList. The row handler already treats the adapter's list as the truth for the count, and houseList may be null when no data was given, which is why onCreate guards its count text. Going through mAdapter.getData() avoids a second null check. From what I know of the adapter library, a null list becomes an empty one there, so a popup with no data and a minimum of 1 counts as holding zero listings and is blocked, which is the sensible reading.

Timing of the setter matters. Before the popup is shown, dataBinding is still null and there is no button to change, so the setter only stores the number and onCreate applies it. Once the view is bound, the setter refreshes the button immediately. That makes it possible to raise or lower the requirement while the popup is open, including from within removeSelect, since the row handler recomputes the state after the callback returns. Lowering the minimum to 0 on an empty list reactivates confirm, because 0 >= 0 holds.

There is one way for the button to become stale. setData stores the very list object that the ObservableField holds, so other code can shrink that list while the popup is open without any row being tapped. For that reason the confirm handler compares again before it does anything. If too few listings are left, it updates the button and returns, so confirmClick is not called and the popup stays open. The reverse case, a list that grows from outside, leaves a blocked button blocked until the next row tap or setter call. I accept that, because the count and the rows are not refreshed then either.

I considered showing a message instead of dimming the button. It would need wording, a string resource and a decision about who owns the text, and the popup has no way to know why a screen needs a given number. A dimmed button beside a visible count explains itself well enough, and a screen that wants to say more can still do so from removeSelect. I also leave out closing the popup automatically at zero, since that would take the decision away from the user.

Two comments need to follow the behaviour. The description at the top of the class says that taps on confirm are passed to the listener, which is no longer the whole story once a minimum is set. The comment on the row handler explains why the size is read after the callback, and the confirm state now depends on the same order, so it should say so. The remark about a missing listener stays true as it is.

A test should pin the default first: no minimum, an empty list, a tap on confirm, and confirmClick is called once. Then, with a minimum of 1 and two listings, removing one leaves confirm enabled and removing the second disables it. A further case should clear the list from outside and call performClick on the button, expecting no callback. The last should lower the minimum to 0 while the button is blocked and expect it to be enabled at full alpha again.

@@ -2,7 +2,9 @@
  * A bottom popup that lists the SellHouseEntity items chosen for a viewing and shows how many
  * there are. The list comes from an ObservableField and is read once in setData. onCreate binds it
  * to SelectListingsPopupAdapter and writes its size into tvSelectNum. Taps on a row's check view
- * and on the confirm button are passed to the OnClickListener, which decides what changes.
+ * and on the confirm button are passed to the OnClickListener, which decides what changes. A
+ * minimum set through setMinSelectNum holds the confirm button back while too few listings are
+ * left; without one, confirm is never held back.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -37,6 +39,14 @@
     private List<SellHouseEntity> houseList;
     private SelectListingsPopupAdapter mAdapter;
     public OnClickListener listener;
+    /**
+     * Alpha of the confirm button while it is held back.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.5f;
+    /**
+     * How many listings must be left for confirm to work. The default of 0 never holds it back.
+     */
+    private int minSelectNum = 0;
 
     public BottomSelectListingsPopup(@NonNull Context context) {
         super(context);
@@ -59,12 +69,49 @@
             dataBinding.tvSelectNum.setText(String.valueOf(houseList.size()));
         }
         dataBinding.tvConfirm.setOnClickListener(confirmClickListener);
+        // The list may already be too short when the popup opens.
+        updateConfirmState();
     }
 
     public void setData(ObservableField<ArrayList<SellHouseEntity>> selectHouseList) {
         // Takes the list the field holds right now, so later calls to set on the field do not
         // reach this popup.
         this.houseList = selectHouseList.get();
+    }
+
+    /**
+     * Sets how many listings must be left for the confirm button to work. While there are fewer,
+     * the button is dimmed and a tap on it neither reaches the listener nor closes the popup.
+     * Can be called before the popup is shown or while it is open.
+     *
+     * @param minSelectNum the number of listings needed; 0 or less never holds confirm back
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+        // Before onCreate there is no button yet; onCreate applies the value then.
+        if (dataBinding != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Reads the adapter's list, the same one the count is taken from after a removal.
+     */
+    private boolean hasEnoughListings() {
+        return mAdapter.getData().size() >= minSelectNum;
+    }
+
+    /**
+     * Brings the confirm button in line with the number of listings left.
+     */
+    private void updateConfirmState() {
+        boolean enough = hasEnoughListings();
+        // A button already in the right state keeps the look its layout gives it.
+        if (dataBinding.tvConfirm.isEnabled() == enough) {
+            return;
+        }
+        dataBinding.tvConfirm.setEnabled(enough);
+        dataBinding.tvConfirm.setAlpha(enough ? 1f : CONFIRM_BLOCKED_ALPHA);
     }
 
     public void setListener(OnClickListener listener) {
@@ -74,6 +121,12 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The list is shared with the ObservableField's owner, so it may have shrunk since the
+            // button was last updated.
+            if (!hasEnoughListings()) {
+                updateConfirmState();
+                return;
+            }
             // With no listener set, tapping confirm does nothing and the popup stays open.
             if (listener != null) {
                 listener.confirmClick();
@@ -85,6 +138,8 @@
     /**
      * The popup removes nothing itself. The row and the count change only if removeSelect changes
      * the adapter's list, because the refresh and the size are read after the callback returns.
+     * The confirm button is updated last, so it follows the same list and also a minimum that the
+     * callback has changed.
      */
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -97,6 +152,7 @@
             }
             mAdapter.notifyDataSetChanged();
             dataBinding.tvSelectNum.setText(String.valueOf(dataList.size()));
+            updateConfirmState();
         }
     };
 
